Building the request parameters for every ad load does more work than it needs to. The device facts come through repeated singleton lookups. The Android ID is fetched twice: once for the JSON and once for the signed text. The signed text itself is built through a synchronized buffer that starts tiny and is fed a fresh temporary string for every field. Ad loads happen often, so this path should do each lookup once and assemble the signed text cheaply. The JSON, the signed text and the resulting sign must stay exactly as they are today.

buildRequestParams runs once per ad load; BaseAdView calls it to get the request JSON before each fetch. It reads a batch of device facts and fills a JSONObject. It then builds a second text out of the same facts in alphabetical key order and hands that text to SignUtil.sign. Nothing here is expensive on its own, but it sits on the path of every request, and several of its costs are avoidable.

The first cost is the lookups. Every device fact goes through DeviceInfo.getInstance() again, nine calls in total. getAndroidId(context) runs twice: once inside params.put("androidId", ...) and once inside the sign text. The Android ID is most likely read through the system settings provider, which probably means a content resolver query each time. Doing it twice per request is wasted work.

The double call also carries a quiet hazard. The JSON and the sign are meant to describe the same values. The time field already shows this: it is captured once into a local so that the JSON and the signed text agree. The Android ID gets no such treatment. Reading it once into a local makes the agreement hold by construction, and it fits the way the other facts are already hoisted above the try block.

The second cost is the signed text. It uses a StringBuffer with its default capacity of 16 characters. Every append is synchronized, though the buffer never leaves the method. Worse, each call has the form sb.append("adUnitId"+adUnitId). Java compiles that concatenation into a separate temporary string, which is then copied into the buffer. There are about twenty such fields, so each request makes about twenty throwaway strings. The buffer also grows by the rule new = old*2+2, so its capacity steps through 16, 34, 70, 142 and 286. A text of around 200 characters therefore pays for four reallocations and copies.

I plan to hold the DeviceInfo instance in a local and read the Android ID once next to the other facts. Then I will replace the buffer with a StringBuilder created at a fixed starting capacity, and append each key and value as two separate calls so no temporary is made. The fixed keys alone add up to roughly 150 characters. The Android ID, time, bundle id, model and the optional imei and mac push a typical text to somewhere above that. So 256 is a sensible start: most texts fit without growing, and an unusually long one simply grows as before. I will keep that number in a private static final int on the class with a comment saying why it was chosen. That is better than leaving a bare literal in the middle of the method.

I also considered keeping the device facts in static fields between calls, since the package name or screen density rarely change within a process. I am not doing that. Network type, wifi name, language and time certainly change, and deciding which of the others are safe to freeze is a separate question with its own risks, for example after a rotation or a locale switch. The change here only removes work that is redundant within a single call, and it cannot alter any value sent.

The most important property is that the signed text stays identical character for character, because the server recomputes the sign from the same fields. Splitting "key"+value into append("key").append(value) gives the same characters in every case I can find. A String value appends as is. A null String appends as the four characters null, just as the concatenation renders it. The int fields height, width, orientation, screenHeight and screenWidth go through append(int), which writes the same decimal digits as string concatenation. The order of appends and the imei and mac conditions stay exactly as they are, and so do the literal pieces osandroid, platform1 and sdkv1.1.0.

Take the test inputs as an example: adUnitId unit-1, jsv 2.0, height 50, width 320. Today the signed text begins adUnitIdunit-1androidId followed by the ID, continues with bundleId plus the package name, then height50. It ends with verdor plus the brand and width320. With the new lines the text is the same string, built in one preallocated array instead of a growing synchronized one, and without the temporary strings. The JSON for the same inputs is unchanged too. androidId is still put under the same key, now from the local variable, and accountId acct-9 still appears only when non-empty. With an empty accountId, as in the second test call, the key is still omitted.

The comments inside the method stay true. The note about width and height being appended as plain ints to the signed text still holds, since append(int) is exactly that. The comment on the sign block, about alphabetical key order, the conditional imei and mac, and the unsigned fields, describes the same behaviour. I will add one sentence to it saying that key and value go in as separate appends, so that a later edit does not fold them back into concatenations. The comment about every lookup using the application context also remains accurate, since the local DeviceInfo instance is queried with that same context.

Hoisting getInstance() assumes the singleton returns the same object each time. That is probably how DeviceInfo works, since the code already treats it as a shared accessor. Even if it created the object lazily, one reference held for the length of a single call behaves the same as nine fresh calls would. The exception handling does not move either. The try still covers every put and the sign. A JSONException still logs through SollalixLog and returns the empty string, and the new Android ID lookup sits outside the try, alongside the other lookups that were already there.

A test should pin down what the server depends on. With DeviceInfo stubbed to fixed values, the sign produced for the unit-1 inputs must equal the sign of the same text assembled by plain concatenation, both with and without imei and mac present. The androidId in the JSON must equal the one that went into the signed text. A stub that counts calls can also check that getAndroidId is now asked once per build rather than twice.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class AdRequestHelper {
+	// Starting size of the text that is signed. The fixed keys alone take about 150 characters,
+	// so 256 usually holds the whole text without the builder having to grow.
+	private static final int SIGN_TEXT_CAPACITY = 256;
+	
 	public static void requestAd(Activity activity, String adUnitId,
 			Handler h) {
 		// Nothing is returned here; the result comes back only through h, as what 30001 with an
@@ -41,13 +45,16 @@
 		Context context = activity.getApplicationContext();
 		JSONObject params = new JSONObject();
 		
-		String bundleId = DeviceInfo.getInstance().getPackageName(context);
-		String mac = DeviceInfo.getInstance().getMacAddress(context);
-		String imei = DeviceInfo.getInstance().getImei(context);
-		String imsi = DeviceInfo.getInstance().getImsi(context);
-		String screenDensity = DeviceInfo.getInstance().getScreenDensity(context);
-		int screenWidth = DeviceInfo.getInstance().getScreenWidth(context);
-		int screenHeight = DeviceInfo.getInstance().getScreenHeight(context);
+		DeviceInfo deviceInfo = DeviceInfo.getInstance();
+		String bundleId = deviceInfo.getPackageName(context);
+		String mac = deviceInfo.getMacAddress(context);
+		String imei = deviceInfo.getImei(context);
+		String imsi = deviceInfo.getImsi(context);
+		String screenDensity = deviceInfo.getScreenDensity(context);
+		int screenWidth = deviceInfo.getScreenWidth(context);
+		int screenHeight = deviceInfo.getScreenHeight(context);
+		// Looked up once; the JSON and the signed text both use this value, so they always agree.
+		String androidId = deviceInfo.getAndroidId(context);
 		// The value is 2 when the screen is wider than it is tall and 1 otherwise, so a 1080x1920
 		// portrait screen gives 1.
 		int orientation = DeviceUtil.getOrientation(screenWidth, screenHeight);
@@ -109,40 +116,41 @@
 		//平台
 		params.put("platform", "1");
 		
-		params.put("androidId", DeviceInfo.getInstance().getAndroidId(context));
+		params.put("androidId", androidId);
 		
 		//sign
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(SIGN_TEXT_CAPACITY);
 		
 		// Each field is appended as its key followed by its value, with no separators, in
 		// alphabetical key order. As in the JSON, imei and mac join only when they are non-empty.
 		// accountId, imsi, wifiName, wifiMac and timeZone are not signed. Changing any key, value
 		// or position here changes the sign.
-		sb.append("adUnitId"+adUnitId);
-		sb.append("androidId"+DeviceInfo.getInstance().getAndroidId(context));
-		sb.append("bundleId"+bundleId);
-		sb.append("height"+height);
+		// Key and value go in as separate appends so that no temporary string is made per field.
+		sb.append("adUnitId").append(adUnitId);
+		sb.append("androidId").append(androidId);
+		sb.append("bundleId").append(bundleId);
+		sb.append("height").append(height);
 		if(!TextUtils.isEmpty(imei)){
-			sb.append("imei"+imei);
+			sb.append("imei").append(imei);
 		}
-		sb.append("jsv"+jsv);
-		sb.append("language"+language);
+		sb.append("jsv").append(jsv);
+		sb.append("language").append(language);
 		if(!TextUtils.isEmpty(mac)){
-			sb.append("mac"+mac);
+			sb.append("mac").append(mac);
 		}
-		sb.append("model"+Build.MODEL);
-		sb.append("net"+net);
-		sb.append("orientation"+orientation);
+		sb.append("model").append(Build.MODEL);
+		sb.append("net").append(net);
+		sb.append("orientation").append(orientation);
 		sb.append("osandroid");
-		sb.append("osv"+android.os.Build.VERSION.RELEASE);
+		sb.append("osv").append(android.os.Build.VERSION.RELEASE);
 		sb.append("platform1");
-		sb.append("screenDensity"+screenDensity);
-		sb.append("screenHeight"+screenHeight);
-		sb.append("screenWidth"+screenWidth);
+		sb.append("screenDensity").append(screenDensity);
+		sb.append("screenHeight").append(screenHeight);
+		sb.append("screenWidth").append(screenWidth);
 		sb.append("sdkv1.1.0");
-		sb.append("time"+time);
-		sb.append("verdor"+Build.BRAND);
-		sb.append("width"+width);
+		sb.append("time").append(time);
+		sb.append("verdor").append(Build.BRAND);
+		sb.append("width").append(width);
 		String sign = SignUtil.sign(sb.toString());
 		params.put("sign", sign);
 
